The n-th root routine only gives sensible answers for non-negative input. A negative x with an odd n, such as the cube root of -10, quietly comes back as {0, 1} on the small-root path. On the Newton path it is probably worse, because the starting estimate comes from a double power of a negative number. A negative x with an even n has no real root at all, yet it gets no error either.

Odd roots of negative numbers should return the correct floor and ceiling. Even roots of negative numbers should fail loudly rather than return a wrong bracket.

The method returns a two-element array: the floor and the ceiling of the n-th root of x. They are the same value when the root is exact. Nothing at the top of the method looks at the sign of x. The only sign check is `x.signum() == 0` just before the bit-by-bit loop, and its comment says zero is its own exact root. So a negative x falls into whichever branch its bit length selects, and neither branch was written for it.

Take n = 3 and x = -10. The bit length of -10 is 4, and 4 / 3 = 1 is not above 2, so the small path runs. The signum is not zero, so the loop starts at bit 1. The candidate 2 has cube 8, and -10 compares below it. The candidate 1 has cube 1, and -10 compares below that too. `low` therefore stays zero and the result is {0, 1}, although the true root is about -2.15. For x = -27, which has an exact cube root of -3, the same walk also returns {0, 1}. An even case such as n = 2 and x = -4 gives {0, 1} as well, with no hint that the question has no real answer. On the Newton path, `Math.pow` of a negative double with a fractional exponent is NaN. What the conversion helper makes of that probably ends in an exception or a meaningless estimate.

The mathematics for odd n is simple. Raising to an odd power is strictly increasing and odd, so the root of x is minus the root of -x. If r^n <= -x <= s^n, then (-s)^n <= x <= (-r)^n. The floor of the negative root is therefore the negated ceiling of the positive one, and the ceiling is the negated floor. An exact root {r, r} becomes {-r, -r}. I handle this once, on entry: negate x, run the existing non-negative code, then swap and negate the pair. A separate code path for signed values would be the other option. Teaching both the double estimate and the bit loop about signs would double the places where comparisons could go wrong, and the mirror reuses code that already works.

For even n and negative x there is no real root. Returning {0, 1} or any other bracket would be a lie, so I throw an ArithmeticException. That type matches what the method already throws for n = 0 through the `x.bitLength() / n` division. The n = 0 case with a negative x also counts as even under `n % 2 == 0`, so it still ends in an ArithmeticException, only with a clearer message.

The check goes first in `nthRoot`. Everything after it then sees only non-negative x, and the sign handling stays in one small private helper next to the main routine. The helper calls `nthRoot` on `x.negate()`, which is positive, so the recursion is at most one level deep. The comment before the zero check should say that x is known to be non-negative at that point, because the mirroring on entry guarantees it. The javadoc has to state the new contract: odd roots of negatives are mirrored, and even roots of negatives throw.

Under the new lines, n = 3 and x = -10 reach the helper. n is odd, so it computes the root of 10. Bit length 4 gives 4 / 3 = 1, and the loop keeps bit 1 because 10 >= 8. It rejects bit 0 because 27 > 10, which gives {2, 3}. The helper returns {-3, -2}, and indeed (-3)^3 = -27 <= -10 <= -8 = (-2)^3. For x = -27 the inner call hits the exact match at 3 and returns {3, 3}, which becomes {-3, -3}. For n = 2 and x = -4 the helper now throws instead of returning {0, 1}.

Non-negative inputs never reach the new branch, so every result for x >= 0, including zero, is what it was. Callers that pass non-negative values see no difference. Negative n stays as undefined as before; I am not widening the contract there.

A test should pin the mirrored brackets on both paths. Small values such as -10 and -27 use the bit loop. A large odd power such as -(2^200 + 1) with n = 5 goes through the Newton branch and should bracket correctly. For n = 1, a negative x should return {x, x}. A test should also check that every even n, including 2 and 4, throws for any negative x, and that n = 0 with a negative x still throws an ArithmeticException.

@@ -11,8 +11,14 @@
 
     /**
      * Returns the floor and the ceiling of the n-th root of x; both are the same value when the root is exact.
+     * A negative x is accepted when n is odd: its root is the negated root of -x, so the cube root of -10
+     * gives {-3, -2} and the cube root of -27 gives {-3, -3}. An even root of a negative x has no real value
+     * and throws an ArithmeticException.
      */
     public static BigInteger[] nthRoot(int n, BigInteger x) {
+        if (x.signum() < 0) {
+            return negativeRoot(n, x);
+        }
         // n must be positive, because n = 0 fails on this division. Roots wider than about two
         // bits start from a double estimate refined by Newton steps.
         if (x.bitLength() / n > 2) {
@@ -73,7 +79,8 @@
             }
             return new BigInteger[]{previous, previous};
         }
-        // zero is its own exact root; the bits below are only ever set
+        // x is non-negative here, since negative values were mirrored on entry; zero is its own exact
+        // root, and the bits below are only ever set
         if (x.signum() == 0) {
             return new BigInteger[]{x, x};
         }
@@ -93,4 +100,17 @@
         }
         return new BigInteger[]{low, low.add(BigConstants.ONE)};
     }
+
+    /**
+     * Odd roots of a negative x mirror the roots of -x around zero: if r^n <= -x <= s^n, then
+     * (-s)^n <= x <= (-r)^n, so the floor comes from the negated ceiling and the ceiling from the
+     * negated floor. Even roots of a negative x do not exist among the reals.
+     */
+    private static BigInteger[] negativeRoot(int n, BigInteger x) {
+        if (n % 2 == 0) {
+            throw new ArithmeticException("no real root of even degree " + n + " for negative " + x);
+        }
+        BigInteger[] mirrored = nthRoot(n, x.negate());
+        return new BigInteger[]{mirrored[1].negate(), mirrored[0].negate()};
+    }
 }
